After someone confirms a subscription plan, its row gives no sign that a request is under way. The Subscribe button stays live until the server answers, so on a slow connection a second attempt can send the same plan again. Show that the plan is being processed, allow only one outstanding request per plan, and make the button usable again if the attempt does not succeed.

Today addsubscription goes straight to RetrofitConfig and enqueues the call, without recording that anything has started. In bind, the only case I can see that disables the button is the one for a plan that is already subscribed. Between confirmation and reply the row therefore looks the same as it did before the tap. Nothing in addsubscription stops a second call for the same plan either. That matters more here than on a read-only screen, because each request asks the server to add a subscription.

I want a third row state between available and subscribed. The adapter can keep a small set of plan ids that are waiting for an answer, and bind can show "Subscribing..." with the button disabled for any plan in it. Changing the TextView directly when the request starts would be shorter, but rows are recycled, so the text could end up on another plan or vanish after a scroll. Setting is_subscribed early would also disable the button, but it would claim a success the server has not confirmed. I key the set by id.toString(), the same value the request sends, because the comment on addsubscription already warns that a position can point to a different plan by the time the reply arrives.

Disabling the button is not quite enough, since notifyItemChanged only schedules a rebind and two confirmations could already be open. So addsubscription itself returns when the id is already in the set. Take a plan with id 7 at position 2, and two calls to addsubscription(2, type) before any reply. At present both enqueue a request for "7". With the set, the first call adds "7", refreshes the row and enqueues, while the second finds "7" there and sends nothing. A plan with id 8 is unaffected and can go out at the same time.

The id has to leave the set on every outcome. I release it at the very start of onResponse, before the body is examined, so a null body or a status other than 200 also frees the button, and again at the start of onFailure. If "7" comes back with a non-2xx reply, the row stops saying "Subscribing..." and can be tapped again, still with no message. On status 200 the release and the success handling run in the same callback, so the row should go straight to its subscribed look without flashing an active button. The release looks the row up by id and skips the refresh when the plan is no longer in the list. The success branch keeps using position as it does now.

A test should pin down that two quick calls for one plan enqueue one request, that a different plan is not blocked, and that a retry goes through after a failure, after a null body and after a refused status. It should also rebind the row mid-request and check that it still reads "Subscribing..." and is disabled. SubscriptionActivity only constructs the adapter and passes it a list through setdatalist, so it needs no change.

@@ -98,6 +98,14 @@
                 subscribe.text = "Subscribed"
                 subscribe.isEnabled = false
 
+            }else if (pendingplans.contains(datalist[position].id.toString())){
+
+                // The request for this plan hasn't been answered yet.
+                subscribe.setBackgroundResource(R.drawable.purple_stroke_back)
+                subscribe.setTextColor(context.getColor(R.color.purple_700))
+                subscribe.text = "Subscribing..."
+                subscribe.isEnabled = false
+
             }else{
 
                 subscribe.setBackgroundResource(R.drawable.purple_stroke_back)
@@ -141,15 +149,38 @@
     }
 
     /**
-     * type defaults to an empty string. onResponse reads position again, so the plan marked
-     * subscribed is whichever one sits at that index when the reply arrives.
+     * Ids of the plans whose request is still waiting for a reply. Ids are kept instead of
+     * positions because the list can be replaced in the meantime.
+     */
+    private val pendingplans = HashSet<String>()
+
+    /**
+     * Ends the waiting state of a plan and rebinds its row, if the plan is still in the list.
+     */
+    private fun releaseplan(planid: String) {
+        pendingplans.remove(planid)
+        val index = datalist.indexOfFirst { it.id.toString() == planid }
+        if (index != -1) {
+            notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * type defaults to an empty string. Does nothing while an earlier request for the same plan
+     * is unanswered. onResponse reads position again, so the plan marked subscribed is whichever
+     * one sits at that index when the reply arrives.
      */
     fun addsubscription(position: Int,type:String="") {
-        RetrofitConfig.getClient(context).addsubscription(datalist[position].id.toString(),type)
+        val planid = datalist[position].id.toString()
+        if (!pendingplans.add(planid)) return
+        notifyItemChanged(position)
+
+        RetrofitConfig.getClient(context).addsubscription(planid,type)
             .enqueue(object : Callback<GeneralResponse> {
                 override fun onResponse(call: Call<GeneralResponse>, response: Response<GeneralResponse>) {
-                    // Retrofit leaves body null for non-2xx replies, and in that case nothing is
-                    // shown or changed.
+                    releaseplan(planid)
+                    // Retrofit leaves body null for non-2xx replies, and in that case no message
+                    // is shown and the plan only becomes available again.
                     if (response.body() != null) {
                         if (response.body()!!.status == 200){
                             Toast.makeText(context,"Subscription Added",Toast.LENGTH_SHORT).show()
@@ -164,8 +195,9 @@
                     }
                 }
                 // Runs on network or conversion errors. It logs the message, falling back to the
-                // throwable's text, and shows the generic toast.
+                // throwable's text, makes the plan available again and shows the generic toast.
                 override fun onFailure(call: Call<GeneralResponse>, t: Throwable) {
+                    releaseplan(planid)
                     Log.e("SubCategory Exception ",t.message ?: t.toString())
                     Toast.makeText(
                         context,
